The splash screen depends entirely on the ad SDK to move on. If the ad request neither fails nor presents, because the network stalls or the SDK never calls back, the user is left on an empty screen indefinitely. Pressing back during the splash leaves the app without ever reaching the game. Late or repeated callbacks can also open the main screen more than once.

The splash should give up after a short fixed wait if no ad has appeared. Back should skip straight to the game. The main screen should open exactly once, whichever exit fires first.

Today the activity builds a bottom-pinned FrameLayout, calls ShowSplash, and from then on only the MimoAdListener decides when the user leaves. onAdDismissed, onAdFailed and onStimulateSuccess call OnBackToMain, and the catch around worker creation does too. onAdPresent, onAdClick and onAdLoaded only log. The header comment says this directly. There is no path out of the splash that the activity controls itself.

That matters in the case where the SDK goes quiet. Suppose loadAndShow is called and the request hangs: no onAdFailed, no onAdPresent. Nothing ever calls OnBackToMain, and the user sees an empty container for as long as they care to wait. An ad failing to show should never block the game, and the onAdFailed comment says exactly that. A stall is a failure that never gets reported, so it deserves the same treatment.

The back key has the same gap. dispatchKeyEvent just returns super.dispatchKeyEvent(event), so back falls through to the default handling, which finishes the activity. Because OnBackToMain is never called, MainActivity never starts. A user who presses back on the splash lands outside the game rather than in it, which is the opposite of what skipping a splash should do.

My plan is a single timeout, scheduled in onCreate and cancelled once the ad is actually on screen. I use a Handler bound to Looper.getMainLooper() and a Runnable that logs and calls OnBackToMain. I post it with postDelayed just before ShowSplash, with a delay held in a private constant SPLASH_TIMEOUT_MS set to 5000. It has to be posted before ShowSplash rather than after, because ShowSplash can call OnBackToMain synchronously from its catch block. If the timeout were posted afterwards, it would be queued on an activity that is already finishing. Posting first means OnBackToMain's cleanup always has something to cancel.

I cancel the timeout in onAdPresent, not in onAdLoaded. The call is loadAndShow, so loading alone does not guarantee anything is visible. Presenting is the moment the SDK takes responsibility for the screen, and from there it is expected to deliver onAdDismissed. The header comment already describes that "stays on screen until an exit fires" behaviour, and I keep it for the presented case. I don't want to cut a real, visible ad off after five seconds. If the SDK's own splash runs longer than that, it should be allowed to finish. So the timeout only protects the window before anything appears.

Once there are several ways out, OnBackToMain can run more than once. Take an ad request that takes six seconds and then fails. At 5000 ms the timeout starts MainActivity and finishes the splash. At 6000 ms onAdFailed arrives and would start MainActivity a second time on top of the first. Even without the timeout, nothing stops onStimulateSuccess and onAdDismissed from both firing. So OnBackToMain gets a boolean mLeaving. The first call sets it and removes the pending timeout, and later calls return immediately. The SDK callbacks are probably delivered on the main thread, like the Handler, so a plain field is enough and no synchronisation is needed.

For back, I consume KEYCODE_BACK in dispatchKeyEvent. On ACTION_UP I call OnBackToMain, and both down and up return true so the default handling does not also finish the activity. Acting on the up event matches when a normal back press completes. Other keys keep going to super.dispatchKeyEvent unchanged.

onDestroy also needs to drop the pending Runnable, so a splash destroyed by the system does not fire a startActivity later from a dead activity. I put mHandler.removeCallbacks(mTimeout) straight after super.onDestroy() inside the existing try. It comes before mWorker.recycle(), because recycle can throw, and mWorker may be null if worker creation failed. The empty catch would then swallow the failure and skip anything placed after it.

I also considered a different approach: a countdown "skip" button drawn over the container. That means new views and layout decisions in a file whose only layout is one FrameLayout, and it still needs the same timeout and once-only guard underneath. A fixed timeout plus back-to-skip solves the stall and the back-key problem with nothing visible added. I also considered a timeout that ignores onAdPresent, but that would truncate legitimate ads, as explained above.

Concrete cases for the new behaviour. If the ad request never answers, the splash now opens MainActivity at 5000 ms, where today it stays forever. If the ad presents after 2000 ms, the timeout is removed at that point and the splash leaves only on onAdDismissed, as today. If the ad fails after 300 ms, onAdFailed opens MainActivity, and the timeout is cancelled in OnBackToMain so nothing fires at 5000 ms. If the user presses back at 1000 ms, MainActivity opens instead of the app closing. Building the activity with Robolectric's setup() still works. Under its paused looper, the delayed Runnable only runs when the clock is advanced, so existing code that just builds the activity sees no difference.

The header comment currently claims that onAdPresent only logs and that the splash waits for one of the listener exits. Both claims become partly false, so I rewrite those two lines to describe the timeout, the back key, the cancellation on present and the once-only exit. The sentence about mAdInit stays true and stays as it is. Two new imports, Handler and Looper, are needed.

A test should pin down four things. With no listener callbacks, advancing the main looper by 5000 ms starts MainActivity and finishes the splash. Calling onAdPresent before that keeps the splash open past 5000 ms. A back key up event starts MainActivity. Two exits in a row, for example the timeout followed by onAdFailed, produce only one started intent.

@@ -2,8 +2,11 @@
  * Launch screen that shows a splash ad in a bottom container and then hands control to
  * MainActivity. The ad uses Constants.miAdOpenId, which MiApplication reads from meta-data.
  * Dismissal, load failure, stimulate success and any exception while creating the worker all call
- * OnBackToMain, which starts MainActivity and finishes this activity. onAdLoaded, onAdPresent and
- * onAdClick only log, so once loaded the splash stays on screen until one of those exits fires.
+ * OnBackToMain, which starts MainActivity and finishes this activity. If no ad has been presented
+ * within SPLASH_TIMEOUT_MS, or the user presses back, the splash is skipped the same way. Once
+ * onAdPresent fires the timeout is cancelled and the splash stays on screen until one of the
+ * listener exits fires. OnBackToMain only acts once, so late or repeated callbacks do not open
+ * MainActivity again.
  * This activity never checks mAdInit, so it requests the ad whether or not MimoSdk has finished
  * initialising.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,7 +30,23 @@
 
 public class SplashActivity extends Activity {
 
+    // How long to wait for the ad to appear before going on to the game without it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private IAdWorker mWorker;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(Constants.mLogTag, "splash timeout");
+            OnBackToMain();
+        }
+    };
+
+    // Set by the first OnBackToMain call so later exits do not start MainActivity again.
+    private boolean mLeaving = false;
 
     private ViewGroup mContainer;
 
@@ -40,6 +61,8 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         super.addContentView(mContainer, lp);
 
+        // Posted before ShowSplash so an immediate exit from its catch block can cancel it.
+        mHandler.postDelayed(mTimeout, SPLASH_TIMEOUT_MS);
         ShowSplash();
     }
 
@@ -50,6 +73,8 @@
                 @Override
                 public void onAdPresent() {
                     Log.d(Constants.mLogTag, "onAdPresent");
+                    // The ad is on screen; from here the SDK drives dismissal.
+                    mHandler.removeCallbacks(mTimeout);
                 }
 
                 @Override
@@ -98,6 +123,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back skips the splash into the game instead of closing the app.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                OnBackToMain();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -105,6 +137,7 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            mHandler.removeCallbacks(mTimeout);
             // The empty catch absorbs any exception raised while releasing the worker.
             mWorker.recycle();
         } catch (Exception e) {
@@ -112,6 +145,11 @@
     }
 
     private void OnBackToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so leaving MainActivity does not
         // return to it.
